The grid divider only draws lines between cells. The last column gets no right line, the last row gets no bottom line, and nothing is ever drawn above the first row or left of the first column. Screens that want a closed grid, where every cell is fully boxed by the divider, cannot get one from this decoration. They would have to pad the RecyclerView and paint the border some other way, and that never lines up exactly with the divider drawable.

I want an opt-in setting that also reserves and paints the outer border with the same drawable. Existing users must see exactly what they see today.

Today getItemOffsets always sets left and top to 0. Right is the drawable's width unless isLastColumn says the cell is in the last column, and bottom is its height unless isLastRow says it is in the last row. onDraw mirrors this. For every child that is not in the last row it paints a strip under the cell, widened by width() so the crossing at the lower right is covered. For every child that is not in the last column it paints a strip to the right. So the outer frame of the grid is empty by design, and nothing in the class can change that.

The decoration is built in one place from a context and then given a drawable through setDivider. The natural extension is another setter of the same shape that switches on an edge mode, with false as the default. A constructor argument would force every existing caller to change. A setter leaves the current call sequence compiling and behaving exactly as before. I will store the choice in a boolean field, mIncludeEdge.

The edge mode needs two new position tests next to the existing ones. isFirstColumn is position % spanCount == 0, the counterpart of (position + 1) % spanCount == 0. isFirstRow is position < spanCount, because rows are filled from position 0 in blocks of spanCount. Like the existing tests, both depend only on adapter position and span count. They therefore share the same limits: span size lookups are ignored, and any non-grid layout manager counts as a single column. In the single-column case every cell is both first and last column, so with edges on it gets a divider on both sides. That is what a boxed list should look like.

In getItemOffsets the rule becomes the following. Left is width() only when edges are on and the cell is in the first column. Top is height() only when edges are on and the cell is in the first row. Right and bottom are skipped for the last column or last row only when edges are off. With edges off, every term reduces to the current expression, so the rect is identical to today's.

Take 7 items in 3 spans and a 2×2 divider. Position 6 currently gets (0, 0, 2, 0): it is not in the last column because 7 % 3 is 1, and it is in the last row. With edges on it gets (2, 0, 2, 2): left because 6 % 3 is 0, no top because 6 is not below 3, and right and bottom because the last-cell exemptions no longer apply. Position 0 goes from (0, 0, 2, 2) to (2, 2, 2, 2). Position 2 goes from (0, 0, 0, 2) to (0, 2, 2, 2).

onDraw has to fill exactly the room that is reserved. The bottom and right strips keep their shapes, but their conditions become "edge mode or not last row" and "edge mode or not last column", still guarded by height() > 0 and width() > 0. Two new strips are needed. One is a top strip for first-row cells, from child.getTop() - height() to child.getTop(). The other is a left strip for first-column cells, from child.getLeft() - width() to child.getLeft() and as tall as the child.

The corners are where care is needed. The current bottom strip already reaches child.getRight() + width(), so the lower-right crossing is painted. In edge mode, first-column cells also have a lower-left corner outside the cell. I therefore extend the bottom strip leftwards by the same width, which I call edgeLeft, only when edge mode is on and the cell is in the first column. The top strip spans from child.getLeft() - edgeLeft to child.getRight() + width(), which covers both upper corners of the first row. This includes the top-left corner of the whole grid. Because edgeLeft is 0 whenever edges are off, the existing bottom-strip bounds stay exactly as they are in that case.

One case to think through is a short last row. With 7 items in 3 spans, the slots for positions 7 and 8 are empty. The cells above them, positions 4 and 5, are not in the last row, so they already draw a bottom strip. Position 6 already draws a right strip, because it is not in the last column. The border therefore steps around the missing cells instead of leaving them open, and that matches how the cells are boxed. An empty adapter draws nothing, because there are no children.

Comments have to stay true. The header comment describes offsets only to the right and below, and the class description says the last column and last row get no line. Both become conditional on the new setting, so I will reword them. I will also annotate the new strips in the same mixed style the file already uses.

A test should pin down the offsets for the example above with edges off and on. That means (0, 0, 2, 0) becoming (2, 0, 2, 2) for position 6, and (0, 0, 0, 2) becoming (0, 2, 2, 2) for position 2. It should check that a non-grid layout manager gets (2, 2, 2, 2) for position 0 with edges on. It should also draw into a recording canvas and confirm that, with edges off, the bounds passed to the drawable match the current ones.

@@ -1,7 +1,9 @@
 /*
  * Reserves and paints grid dividers from one drawable: getItemOffsets leaves room right of and
  * below each cell, and onDraw fills that room, so both use the same last-column and last-row
- * tests. Column and row come from adapter position and span count alone.
+ * tests. With the edge option on, the last column and row keep their right and bottom room, and
+ * the first column and row also get room on the left and top, so the grid is fully framed.
+ * Column and row come from adapter position and span count alone.
  */
 package com.cydefen.basecore.customview.recyclerview;
 
@@ -15,10 +17,12 @@
 import android.view.View;
 
 /**
- * 描述:网格的分割线: 每格右边和下边各一条, 最后一列不画右边, 最后一行不画下边
+ * 描述:网格的分割线: 每格右边和下边各一条, 最后一列不画右边, 最后一行不画下边;
+ * 开启边框(setIncludeEdge)后, 四周也画, 每格都被分割线围住
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
     private Drawable mDivider;
+    private boolean mIncludeEdge;
 
     public DividerGridItemDecoration(Context context) {
         // Starts from the theme's listDivider drawable, which may be null; setDivider can replace
@@ -30,6 +34,13 @@
 
     public void setDivider(Drawable divider) {
         mDivider = divider;
+    }
+
+    /**
+     * 是否同时画外边框. 默认 false, 只画格子之间的分割线.
+     */
+    public void setIncludeEdge(boolean includeEdge) {
+        mIncludeEdge = includeEdge;
     }
 
     private int spanCount(RecyclerView parent) {
@@ -60,6 +71,14 @@
         return position / spanCount == rows - 1;
     }
 
+    private boolean isFirstColumn(int position, int spanCount) {
+        return position % spanCount == 0;
+    }
+
+    private boolean isFirstRow(int position, int spanCount) {
+        return position < spanCount;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -68,9 +87,11 @@
             return;
         }
         int spanCount = spanCount(parent);
-        int right = isLastColumn(position, spanCount) ? 0 : width();
-        int bottom = isLastRow(position, spanCount, state.getItemCount()) ? 0 : height();
-        outRect.set(0, 0, right, bottom);
+        int left = mIncludeEdge && isFirstColumn(position, spanCount) ? width() : 0;
+        int top = mIncludeEdge && isFirstRow(position, spanCount) ? height() : 0;
+        int right = !mIncludeEdge && isLastColumn(position, spanCount) ? 0 : width();
+        int bottom = !mIncludeEdge && isLastRow(position, spanCount, state.getItemCount()) ? 0 : height();
+        outRect.set(left, top, right, bottom);
     }
 
     @Override
@@ -85,15 +106,29 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
-            if (!isLastRow(position, spanCount, state.getItemCount()) && height() > 0) {
-                // 下边, 连同右下角的交叉处
+            boolean firstColumn = isFirstColumn(position, spanCount);
+            int edgeLeft = mIncludeEdge && firstColumn ? width() : 0;
+            if ((mIncludeEdge || !isLastRow(position, spanCount, state.getItemCount())) && height() > 0) {
+                // 下边, 连同右下角的交叉处; 边框模式下第一列还包括左下角
                 int top = child.getBottom();
-                mDivider.setBounds(child.getLeft(), top, child.getRight() + width(), top + height());
+                mDivider.setBounds(child.getLeft() - edgeLeft, top, child.getRight() + width(), top + height());
                 mDivider.draw(c);
             }
-            if (!isLastColumn(position, spanCount) && width() > 0) {
+            if ((mIncludeEdge || !isLastColumn(position, spanCount)) && width() > 0) {
                 int left = child.getRight();
                 mDivider.setBounds(left, child.getTop(), left + width(), child.getBottom());
+                mDivider.draw(c);
+            }
+            if (mIncludeEdge && isFirstRow(position, spanCount) && height() > 0) {
+                // 上边框, 连同左上角(仅第一列)和右上角
+                int bottom = child.getTop();
+                mDivider.setBounds(child.getLeft() - edgeLeft, bottom - height(), child.getRight() + width(), bottom);
+                mDivider.draw(c);
+            }
+            if (mIncludeEdge && firstColumn && width() > 0) {
+                // 左边框
+                int right = child.getLeft();
+                mDivider.setBounds(right - width(), child.getTop(), right, child.getBottom());
                 mDivider.draw(c);
             }
         }
